The Pay plugin tests do not tie what they observe to the call under test. One Callback and one answer list serve a whole test, so an answer to card binding can pass for the answer to the bind check, and a screen or toast from an earlier step can pass for a later one. A screen that never starts ends in a null pointer error instead of a failed assertion. Each check should judge only what its own call produced and fail readably, with third-party pay refusals also covered call by call. All present checks must stay.

The tests here make several plugin calls in a row and then look at what came back. The trouble is in how the evidence is collected. There is a single `callback` field that appends every argument array to a single `answers` list, and every call passes that same `callback`. Once two calls have been made in one test, nothing in the list says which of them an entry belongs to.

The card binding test shows it best. It first calls `rapidPayBindCard`, adds a card on the screen that opens, then calls `rapidPayCheckBindStatus` and waits with `await(() -> !answers.isEmpty())`. That condition means "somebody has answered", not "the check has answered". After a card has been added, the bind call may well answer too; I infer that from what it is for, since nothing in these lines says so.

Take that case with values. Suppose the bind call puts one entry in the list before the check is made. Under the present lines the list already has size 1 when `await` is reached, so the wait ends at once, and `status(0)` reads the bind answer. If that answer holds status 0, the first assertion passes on the wrong evidence, and the second compares "have bind" with whatever the bind call said. The check's own entry would sit at index 1, never looked at.

The opposite direction is just as bad. If the plugin answered the check through the Callback of the earlier bind call, a real page would never get its reply, yet the shared list would accept it happily. A test of a callback interface should notice that, and with one shared Callback it cannot.

So the cure is one Callback per call. I introduce a small nested class, `PluginCall`, which holds the method name, its own list and its own Callback. `call` creates one, hands its Callback to `callFunction` and returns it. In the example above, `check.answers` is still empty when the wait begins, whatever the bind call has said, so `await` goes on polling until the check itself answers, and `check.answer(0)` reads that entry.

A lighter way would be to clear `answers` between calls, or to remember its size and read from there. I decide against both. Clearing does not help when a late answer to the first call arrives after the clearing, and an index offset has the same hole. Both also rely on each test author remembering to do it. Separate Callbacks make the mix-up impossible by construction.

Started screens have a similar weakness. `call` takes the next started activity from a queue and checks only its class name. In the third-party pay test, the first call is meant to be refused, but nothing asserts that it starts no screen. If it wrongly started `ThirdPayActivity`, the second call would take that leftover Intent at once and pass, even if it opened nothing itself. I therefore have `call` assert that no started screen is waiting before it goes to the plugin.

That precondition should not trouble the existing flows. Where a screen was waiting before a call, the present loop would already have picked it up as that call's result, so it could only go unnoticed if its class happened to match. That accidental match is precisely what I want to fail. The precondition does not run the main looper first, so work posted by an earlier step could still start a screen later; the refused third-party call is described as answering before `callFunction` returns, so I accept that limit.

The wait for a screen has a plain bug of its own. If nothing starts within the 300 rounds, `started` is still null and `started.getComponent()` throws a NullPointerException. The reader of that failure learns nothing about which screen was expected. I put the wait in `startedScreen`, keep the loop as it is, and assert that `started` is set before touching it, with a message built from the screen's simple name. For a `FastPayActivity` that never opens, the result changes from a null pointer error to "FastPayActivity has not started".

Splitting `call` from `startedScreen` also lets the refused calls use the same path as the others. At present the empty request id and the refused third-party order each go to `CRNPluginManager` directly, and the latter ignores the returned boolean. Through `call` that result is asserted as well. I expect it to be true, because the same method with an equal order is already required to be accepted later in the same test.

The toast check follows the same pattern. The rejected `rapidPay` waits until the latest toast has the P2001 text, but an accepted `rapidPay` runs just before it. Should the first call ever show that toast, the wait would be satisfied before the second call did anything. `ShadowToast.reset()` between the two leaves only toasts shown from then on. The expected text and the assertion that no screen starts remain as they are.

In the third-party test, the refused call's assertions stay: status 1, function "thirdPay" and resultCode 1 in the second argument. Afterwards I assert that it still has exactly one answer once the second call has opened its screen, so nothing of the second call has strayed into the first Callback. React Native allows a Callback to be invoked only once, so a count of one is the right expectation. I leave open whether the second call has been answered by then, because nothing here settles it.

I also want one case that pins the pairing directly, and a refused third-party order suits it because it is answered without any screen. Two refused calls with request ids "r1001" and "r1002" must each leave one answer on their own Callback. With the shared list, two answers arriving through one and the same Callback would look identical to a correct result; with separate lists the counts would be 2 and 0, and the case fails. The order map moves into a helper, `thirdOrder`, so that both tests build it alike.

The reader for answers now lives on `PluginCall` as `answer(int argument)` and takes the argument position, since the third-party test needs both the first and the second argument. It asserts that an answer exists first, so a missing one reads as "thirdPay has not answered" and not as an index error. The comment at the top describes the shared list and the old helper, so it has to be rewritten too. Only this test class is affected, and the plugin's own behaviour is left alone.

@@ -2,9 +2,10 @@
  * Calls the "Pay" CRN plugin's methods through CRNPluginManager, as a React Native page does. It
  * checks which screen each method starts or what it answers through the Callback. setUp registers
  * the payment, payFast and payLight bus objects that the methods route to, and onBundleCreate on a
- * PaymentBusObject registers the plugin itself. Answers are kept as raw argument arrays; status
- * reads the first argument of one as a map, and call and await poll the main looper until a screen
- * starts or a condition holds.
+ * PaymentBusObject registers the plugin itself. Every call gets a Callback of its own, and its
+ * PluginCall keeps the raw argument arrays that this Callback got; answer reads one argument of the
+ * first of them as a map. startedScreen and await poll the main looper until a screen starts or a
+ * condition holds.
  */
 package ctrip.android.pay.plugin;
 
@@ -59,9 +60,24 @@
         instrumentedPackages = {"com.facebook.react.bridge", "com.facebook.jni"})
 public class CRNPayPluginTest {
 
-    private final List<Object[]> answers = new ArrayList<>();
-    // Keeps each Callback invocation's argument array, in order.
-    private final Callback callback = args -> answers.add(args);
+    /** One call of a plugin method, with what came back through the Callback made for it. */
+    private static final class PluginCall {
+        private final String method;
+        // Keeps each Callback invocation's argument array, in order.
+        private final List<Object[]> answers = new ArrayList<>();
+        private final Callback callback = args -> answers.add(args);
+
+        PluginCall(String method) {
+            this.method = method;
+        }
+
+        // Reads one argument of the first answer as a map of plain values.
+        Map<String, Object> answer(int argument) {
+            assertTrue(method + " has not answered", !answers.isEmpty());
+            return ReactNativeMaps.values((ReadableMap) answers.get(0)[argument]);
+        }
+    }
+
     private CtripBaseActivity activity;
 
     @Before
@@ -92,17 +108,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Calls the plugin method as the page does and returns the screen it starts. */
-    private Intent call(String method, ReadableMap params, Class<?> screen) throws InterruptedException {
-        // callFunction must accept the call. The loop then waits up to about three seconds for a
-        // screen to start, and the class name check makes sure it is the expected one.
-        assertTrue(CRNPluginManager.get().callFunction(activity, "Pay", method, params, callback));
+    /** Calls the plugin method as the page does, with a Callback that no other call shares. */
+    private PluginCall call(String method, ReadableMap params) {
+        // A screen still waiting here comes from an earlier step and would pass for this call's own.
+        assertNull("a screen is left over before " + method, shadowOf(activity).getNextStartedActivity());
+        PluginCall made = new PluginCall(method);
+        // callFunction must accept the call.
+        assertTrue(method + " is not accepted",
+                CRNPluginManager.get().callFunction(activity, "Pay", method, params, made.callback));
+        return made;
+    }
+
+    /** Returns the screen that the latest call starts, which must be the given one. */
+    private Intent startedScreen(Class<?> screen) throws InterruptedException {
+        // The loop waits up to about three seconds for a screen to start, and the class name check
+        // makes sure it is the expected one.
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue(screen.getSimpleName() + " has not started", started != null);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -114,24 +141,29 @@
                 .put("paytype", 1).put("payee", 1).put("oamount", "12000").put("currency", "CNY");
     }
 
-    // Reads the first argument of the given answer as a map of plain values.
-    private Map<String, Object> status(int answer) {
-        return ReactNativeMaps.values((ReadableMap) answers.get(answer)[0]);
+    // Third-party pay order map; only the request id varies, so two calls can be told apart.
+    private static ReactNativeMaps.JavaMap thirdOrder(String requestId) {
+        return new ReactNativeMaps.JavaMap().put("requestId", requestId).put("busType", 301)
+                .put("orderId", 1001).put("odesc", "Hotel").put("currency", "CNY").put("oamount", 12000).put("payType", 3);
     }
 
     @Test
     public void rapidPayOpensTheFastPayScreenOrToastsTheEmptyField() throws Exception {
-        call("rapidPay", fastOrder("r1001"), FastPayActivity.class);
-
-        // An empty request id is rejected with the P2001 toast, and no screen is started.
-        assertTrue(CRNPluginManager.get().callFunction(activity, "Pay", "rapidPay", fastOrder(""), callback));
+        call("rapidPay", fastOrder("r1001"));
+        startedScreen(FastPayActivity.class);
+
+        // An empty request id is rejected with the P2001 toast, and no screen is started. Toasts of
+        // the accepted call are dropped first, so the awaited one can only come after it.
+        ShadowToast.reset();
+        call("rapidPay", fastOrder(""));
         await(() -> "系统繁忙，请稍后重试(P2001)".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bindCardOpensTheBindPageAndCheckBindAnswersTheBoundCard() throws Exception {
-        Intent bind = call("rapidPayBindCard", fastOrder("r1001"), FastPayActivity.class);
+        call("rapidPayBindCard", fastOrder("r1001"));
+        Intent bind = startedScreen(FastPayActivity.class);
         // Adds a card through the card chooser on the bind screen.
         PaymentFastBusObjectTest.addCardOnTheCardChooser(Robolectric.buildActivity(FastPayActivity.class, bind).setup().get());
 
@@ -139,24 +171,23 @@
         card.bindCardID = "card-1";
         // The service now holds a bound card, so the check answers status 0 with "have bind".
         PaymentService.getInstance().putCard(card);
-        Intent check = call("rapidPayCheckBindStatus", fastOrder("r1001"), FastPayActivity.class);
+        PluginCall check = call("rapidPayCheckBindStatus", fastOrder("r1001"));
         // Building the check screen is enough: it answers through the callback without any input.
-        Robolectric.buildActivity(FastPayActivity.class, check).setup();
-        await(() -> !answers.isEmpty());
-        assertEquals(0, status(0).get("status"));
-        assertEquals("have bind", status(0).get("message"));
+        Robolectric.buildActivity(FastPayActivity.class, startedScreen(FastPayActivity.class)).setup();
+        // Only the check's own answers count, whatever the bind call above was told.
+        await(() -> !check.answers.isEmpty());
+        assertEquals(0, check.answer(0).get("status"));
+        assertEquals("have bind", check.answer(0).get("message"));
     }
 
     @Test
     public void thirdPayAnswersFailedWithoutTheAppAndOpensThePayScreenWithIt() throws Exception {
-        ReactNativeMaps.JavaMap order = new ReactNativeMaps.JavaMap().put("requestId", "r1001").put("busType", 301)
-                .put("orderId", 1001).put("odesc", "Hotel").put("currency", "CNY").put("oamount", 12000).put("payType", 3);
         // Without the app installed, thirdPay answers before callFunction returns: status 1 in the
         // first argument and resultCode 1 in the second.
-        CRNPluginManager.get().callFunction(activity, "Pay", "thirdPay", order, callback);
-        assertEquals(1, status(0).get("status"));
-        assertEquals("thirdPay", status(0).get("function"));
-        assertEquals(1, ReactNativeMaps.values((ReadableMap) answers.get(0)[1]).get("resultCode"));
+        PluginCall refused = call("thirdPay", thirdOrder("r1001"));
+        assertEquals(1, refused.answer(0).get("status"));
+        assertEquals("thirdPay", refused.answer(0).get("function"));
+        assertEquals(1, refused.answer(1).get("resultCode"));
 
         // Once a launchable app package is registered, the same order opens ThirdPayActivity.
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
@@ -164,13 +195,30 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, launcher);
-        call("thirdPay", order, ThirdPayActivity.class);
+        call("thirdPay", thirdOrder("r1001"));
+        startedScreen(ThirdPayActivity.class);
+        // Nothing of the second call reaches the Callback of the refused one.
+        assertEquals(1, refused.answers.size());
+    }
+
+    @Test
+    public void everyRefusedThirdPayIsAnsweredThroughItsOwnCallback() {
+        PluginCall first = call("thirdPay", thirdOrder("r1001"));
+        PluginCall second = call("thirdPay", thirdOrder("r1002"));
+        // A page waits on the Callback it passed, so each one gets exactly one answer.
+        for (PluginCall refused : new PluginCall[] {first, second}) {
+            assertEquals(1, refused.answers.size());
+            assertEquals(1, refused.answer(0).get("status"));
+            assertEquals("thirdPay", refused.answer(0).get("function"));
+            assertEquals(1, refused.answer(1).get("resultCode"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rapidPayAgreementSignOpensTheSignScreen() throws Exception {
         // The sign call is routed to payLight and starts its pay screen.
-        call("rapidPayAgreementSign", new ReactNativeMaps.JavaMap().put("brandid", "WechatQuick").put("bustype", 1).put("oid", 1001),
-                CtripPayActivity2.class);
+        call("rapidPayAgreementSign", new ReactNativeMaps.JavaMap().put("brandid", "WechatQuick").put("bustype", 1).put("oid", 1001));
+        startedScreen(CtripPayActivity2.class);
     }
 }
